Saving and reading offline push messages costs more per record than it should. Each record saved for a recipient, and each one dropped on delivery, maintains a separate recipient index although the other two indexes already begin with the recipient. Each record read back also passes through a Base64 codec that makes extra copies of the whole payload. Make both paths cheaper, since fan-out to many aliases and delivery of a long backlog multiply the cost. Stored text, returned messages, their order and totals must stay as they are, and existing records must remain readable.

The expensive side of this class is anything that scales with records. A message addressed to many aliases becomes one record per alias, and a user coming back after a long absence has the whole backlog read, removed and decoded in one call. Anything spent per record is therefore multiplied twice, once when the message is stored and again when it is delivered. I want to trim that per-record work without touching what is stored or returned.

The first waste is in `init`. It asks for three indexes: `usercode`, then `usercode,sent`, then `usercode,sender,sent`. The comma form is a compound index, and a compound index answers queries on its leading field, so the one on `usercode` alone offers no lookup that the other two lack. It still has to be written whenever a record arrives and cleaned up whenever one is removed.

With numbers: a message to three aliases gives three records, and today those bring nine entries across the indexes declared here. Without the single-field index they bring six. For a thousand aliases it is 3,000 against 2,000. Delivery saves in the same proportion, because removing a record also removes its index entries.

The comment in `init` says the single index serves counting, so I have to be sure counting does not suffer. Counting filters on `usercode` and groups by `sender`, and `usercode,sender,sent` holds both fields next to each other. The store can probably answer the count from that index without fetching the records, which is better than locating them through `usercode` and then opening each one to learn its sender. The newest-first listing keeps `usercode,sent`, and the sender-filtered one keeps the three-field index. The comment needs rewriting to say this.

There is a limit to this part. `ensureIndex` presumably only creates what is missing, so a collection that already has the `usercode` index keeps it until an operator drops it. I do not want startup code dropping indexes in a live store, so existing installations stay correct and gain the write saving once that index is removed by hand. New collections gain it at once.

The second waste is in decoding. Both `queryMessage` overloads call Shiro's `Base64.decodeToString` for every record. As I know that codec, it turns the text into bytes, copies them while discarding characters outside the alphabet, packs the survivors into another array, and only then decodes. For 3,000 bytes of JSON the stored text is 4,000 characters, so that is three arrays of 4,000 bytes before the 3,000-byte result. The JDK's `java.util.Base64` decoder needs one 4,000-byte array and the result. That requires Java 8, which I take to be the baseline, though the build settings deserve a check.

I considered going after the format itself, since Base64 around JSON adds a third to the size. Storing plain JSON would beat any codec choice, but records already in the collection would need a second reading path and any other reader would break. Keeping decoded messages in memory between pages is also tempting, but it raises questions of staleness and shared mutable objects that the gain does not justify. Swapping the codec leaves the data alone.

On the writing side, the JDK's basic encoder produces the standard alphabet, padded and without line breaks, which is the same text Shiro's `encodeToString` gives. The bytes `{"a":1}` become `eyJhIjoxfQ==` before and after. I keep the plain `getBytes()` there, even though it follows the platform charset while decoding uses UTF-8, because altering it could change what gets stored on some machines. That is a separate question from speed.

The JDK's basic decoder is stricter than the current one: it throws `IllegalArgumentException` on a stray newline, where today such a character is skipped. If I only swapped the call, a record with a line break inside would silently vanish from the results, because decoding failures are swallowed. So on that exception the text goes through the MIME decoder, which ignores characters outside the alphabet. `eyJhIjox` followed by a newline and `fQ==` still yields `{"a":1}`, and the normal record never pays for the tolerance. Text cut short of its padding may be treated differently by the two libraries, but `saveMessage` never produces it.

The two overloads carry the same decoding loop, so I put it in one private method and both reading paths get the cheaper decode together. The draining overload keeps its own counter today, raised once per message added, which is the size of the list by construction. With three matched records of which one fails to decode, it returns two messages and a total of 2 both ways. The paged overload still reports the store's own count, 3 in that example if the page covers them all. Removal still happens before decoding, so an undecodable record is deleted just as it is now.

Nothing callers depend on moves. The push factory fetches this bean by its class from the web context cache, and the public signatures and the bean name are untouched. An empty result still gives an empty list and a total of 0, and a record whose payload is null still fails inside the per-record catch and is skipped.

Tests should pin the stored text first: encode a known message and compare it with the string Shiro yields for the same bytes. Then decode a text written by Shiro, one with a newline in the middle, and one that is hopeless, checking that the first two come back and the third is skipped without disturbing its neighbours. Both overloads deserve a case with one bad record, since their totals differ on purpose. For the indexes, a check on a fresh collection that only the two compound ones are requested is enough, along with a look at the query plan for counting.

@@ -24,7 +24,9 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 import com.inet.xportal.xdb.util.JSONUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,6 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-import org.apache.shiro.codec.Base64;
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 import org.bson.Document;
@@ -52,7 +53,9 @@
 			return;
 		// Encoded once and shared, so a message to three aliases yields three records with
 		// identical base64.
-		String base64 = Base64.encodeToString(JsonUtil.toJson(message).getBytes());
+		// The basic encoder writes padded text without line breaks, which decodeText reads back on
+		// its fast path.
+		String base64 = Base64.getEncoder().encodeToString(JsonUtil.toJson(message).getBytes());
 		for (String alias : message.getAlias()) {
 
 			MessageOffline offline = new MessageOffline();
@@ -84,22 +87,14 @@
 		if (StringUtils.hasLength(sender))
 			q.field("sender").equal(sender);
 		SearchDTO<MessageOffline> source = super.query((QueryImpl) q);
-		int total = 0;
-		List<AckMessageImpl> messages = new ArrayList<>();
-		if (source != null && source.getTotal() > 0) {
-			// The same query removes every matched record before decoding, so a record that fails
-			// to decode is removed as well.
-			super.remove((QueryImpl) q);
-			for (MessageOffline m : source.getItems()) {
-				try {
-					messages.add(JSONUtil.transfer(Base64.decodeToString(m.getBase64()), AckMessageImpl.class));
-					// total counts only decoded messages and can be lower than source.getTotal().
-					total++;
-				} catch (Throwable e) {
-				}
-			}
-		}
-		return new SearchDTO<>(messages, total);
+		if (source == null || source.getTotal() <= 0)
+			return new SearchDTO<>(new ArrayList<AckMessageImpl>(), 0);
+		// The same query removes every matched record before decoding, so a record that fails
+		// to decode is removed as well.
+		super.remove((QueryImpl) q);
+		List<AckMessageImpl> messages = decodeRecords(source);
+		// The total counts only decoded messages and can be lower than source.getTotal().
+		return new SearchDTO<>(messages, messages.size());
 	}
 
 	/**
@@ -116,18 +111,43 @@
 		if (limit > 0)
 			q.limit(limit);
 		SearchDTO<MessageOffline> source = super.query((QueryImpl) q);
+		if (source == null)
+			return new SearchDTO<>(new ArrayList<AckMessageImpl>(), 0);
+		List<AckMessageImpl> messages = decodeRecords(source);
+		// total is the store's match count, not messages.size(), so it can be larger when a record
+		// fails to decode.
+		return new SearchDTO<>(messages, source.getTotal());
+	}
+
+	/**
+	 * Turns the records back into messages, in the order given. A record that fails to decode is
+	 * left out.
+	 */
+	private static List<AckMessageImpl> decodeRecords(SearchDTO<MessageOffline> source) {
 		List<AckMessageImpl> messages = new ArrayList<>();
-		if (source == null)
-			return new SearchDTO<>(messages, 0);
 		for (MessageOffline m : source.getItems()) {
 			try {
-				messages.add(JSONUtil.transfer(Base64.decodeToString(m.getBase64()), AckMessageImpl.class));
+				messages.add(JSONUtil.transfer(decodeText(m.getBase64()), AckMessageImpl.class));
 			} catch (Throwable e) {
 			}
 		}
-		// total is the store's match count, not messages.size(), so it can be larger when a record
-		// fails to decode.
-		return new SearchDTO<>(messages, source.getTotal());
+		return messages;
+	}
+
+	/**
+	 * Decodes the Base64 text of one record into its JSON.
+	 */
+	private static String decodeText(String base64) {
+		byte[] json;
+		try {
+			// Text written by saveMessage always takes this path, without a filtering pass.
+			json = Base64.getDecoder().decode(base64);
+		} catch (IllegalArgumentException e) {
+			// The MIME decoder skips characters outside the alphabet, such as line breaks, so a
+			// record holding them stays readable.
+			json = Base64.getMimeDecoder().decode(base64);
+		}
+		return new String(json, StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -137,9 +157,9 @@
 
 	@Override
 	public void init() {
-		// The usercode index serves counting, usercode plus sent serves the newest-first listing,
-		// and usercode, sender, sent serves the sender-filtered listing.
-		ensureIndex("usercode");
+		// usercode plus sent serves the newest-first listing. usercode, sender, sent serves the
+		// sender-filtered listing and counting by sender. Both start with usercode, so an index on
+		// usercode alone would only add work to every save and remove.
 		ensureIndex("usercode,sent");
 		ensureIndex("usercode,sender,sent");
 	}
